ScreenContent repeats the same hand-written composer sequences in several places. Opening a layout node is spelled out in full three times, remembering a button action twice, the skip test twice, and the rule for an unset login date in two different shapes. The copies already differ in small ways, and a slip in one would unbalance the composition or shift its slots. Please restructure the account details and music-ready branches so each of these sequences exists only once. What the user sees, the order of composer calls, the constructors and the public fields must stay as they are.

The two branches of invoke talk to the composer directly. To put a single column on screen, a branch reads the compound key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That protocol is written out once for the account column, once for the music column and once more for the row that holds the two buttons.

None of the three copies is wrong today; the trouble is that they have to stay identical and nothing makes them so. They already differ in form. The account column compares the remembered value with a bare keyHash and lets the compiler box it, while the other two call Integer.valueOf. The account column fetches most setters inline, and the music branch keeps them in locals so the row can borrow them. A reader has to compare the blocks statement by statement to see that these differences mean nothing.

The same thing happens on a smaller scale elsewhere. The skip test masks the flags with 3 and compares with 2 in both branches, but only the first explains the bits. The remembered action for the open button and the one for the save button follow the same read, compare, build and store pattern. The two login dates share a rule yet express it differently: one uses an if and else, the other starts from a dash and overwrites it.

I want each of these to exist once, as a private static method in this class. openNode takes the composer, a measure policy and the unmaterialized modifier, and performs the whole opening sequence. canSkip holds the flag test along with the explanation of its bits. rememberAction holds the slot handling, and dateOrDash holds the date rule. The branches then read as a description of the screen rather than of the composer protocol.

An alternative is to split each branch into its own method and leave the sequences inside. That would shorten invoke but keep all three copies of the node protocol, which is the part most likely to go wrong. Another is a helper that takes the node's children as a callback and closes the node itself. That guarantees pairing, but it would wrap the whole of both branches in nested lambdas and reindent nearly everything. Leaving endNode with the branch is the smaller step, and the file's opening comment can say plainly that closing is still the caller's duty.

The property that matters most is the order of composer calls, because slots are matched by position. Java evaluates arguments before entering a method, so the column and row policies, which also receive the composer, are still computed before the key hash is read. Inside openNode the order is the one the branches use now: hash, locals, modifier, start, create or reuse, then the four updates. The helpers are ordinary Java methods and open no group of their own, so the composer cannot tell that the calls arrive through them.

Materializing the modifier belongs inside openNode for the same reason. It happens after the hash and the locals are read and before the node starts, and a caller doing it beforehand would change that order. The music column therefore passes its padded modifier and the other two nodes pass the plain companion, each exactly as it now goes to materializeModifier.

For remembered actions, the changed flags must stay in the branch. They are joined with the non-short-circuit operator so that every check runs on every pass, and they are specific to each button. By the time rememberAction is entered, all of them have been evaluated. It then reads the slot, compares it with the empty marker and, if needed, builds and stores a new action. I pass construction as a lambda so that a MediaLinkAction or SaveMediaAction is still built only when it is needed. The price is a small capturing lambda on each pass, which I accept for having the slot logic in one place.

The factory parameter is typed as Function0 of Object, not Function0 of some action type. The present code holds the value as an Object and casts it to Function0 at the button, and I keep that cast, moved to the helper's return. This way the new code relies on nothing about the two action classes that the old code did not already rely on. The captured locals, media, context, language, scope and saving, are each assigned once, so they are legal to capture.

Take an account whose createdAt is null and whose lastLogin is 0. Today the first row gets "-" from the null arm of the if, and the second starts as "-" and is then replaced by the formatted Date for 0, which is the start of 1970 in UTC. With dateOrDash, the null returns "-" and the 0 goes through format.format(new Date(0)), so both rows show the same text as before. Zero must not be treated as unset, and testing only for null preserves that.

The flags behave the same way. With flags of 2 and a skipping composer, 2 & 3 equals 2, so both the present condition and canSkip lead to skipToGroupEnd. With flags of 3 the mask gives 3, the comparison fails, and the content is rebuilt even if the composer is skipping. The composer is also still asked whether it is skipping only when the mask test passes, since the conjunction keeps its order.

Two locals, arrangement and arrangement2, hold Arrangement.INSTANCE.getTop() and nothing uses them: the column policies get their spacing from ScreenCompat.spacedBy. They sit in the middle of the setup being replaced and only suggest a dependency that does not exist. I drop them together with the Arrangement import, which then has no use. The comment that says the account column was opened by startReusableNode also has to name openNode instead.

Some repetition I leave alone on purpose. The replace groups in the account branch each carry their own key, and folding them into a helper would hide the keys that tell the states apart. The button calls differ in their enabled argument, their masks and their lambda keys, so a shared wrapper would need almost as many parameters as it saved.

A test should pin down the call sequence as well as the visible text. A recording composer could run both kinds while inserting and again while reusing, and check that every node start has its matching end, that the key hash is pushed on insert or on a mismatch only, and that an unchanged second pass stores no new button action. Separate cases should cover null and zero login dates and flags of 0, 2 and 3. The constructors, the public fields and the exception for an unknown kind are untouched, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Builds the body of two composable screens chosen by kind: kind 0, from the first constructor,
  * shows license and account details in a column, and kind 3, from the second, shows a music-ready
  * title above an open button and a save button. Both constructors store their arguments in the
- * five shared Object fields, which invoke casts back according to kind. Each branch emits layout
- * nodes by hand through the composer, so every started node and replace group must be closed in
- * matching order. Any other kind throws.
+ * five shared Object fields, which invoke casts back according to kind. Layout nodes are opened
+ * through openNode, but closing them stays with the branch, so every started node and replace
+ * group must be closed in matching order. Any other kind throws.
  */
 package app.assistant.ui;
 
@@ -13,7 +13,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ButtonKt;
@@ -84,38 +83,14 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Bit 0 clear and bit 1 set, as with flags of 2 (2 & 3 = 2), mean not forced and
-                // unchanged, so a skipping composer keeps the earlier column; flags of 3 or 0
-                // rebuild it.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     // Column children are start-aligned with ScreenCompat.spacedBy(12) between
                     // them.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ScreenCompat.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the column's layout node: a new node is created only while inserting,
-                    // otherwise the existing one is reused, and the endNode at the close of this
-                    // branch must pair with this call.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeCompat.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    NodeCompat.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed to the node only on insert or when it differs from
-                    // the remembered value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeCompat.setKeyHash(keyHash, composer, setCompositeKeyHash);
-                    }
-                    NodeCompat.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                    // The endNode at the close of this branch must pair with this call.
+                    openNode(composer, columnPolicy, companion);
                     Function2 translate = (Function2) this.first;
                     // The license row always comes first and shows the string passed in, whatever
                     // the loading or account state.
@@ -140,26 +115,13 @@
                         } else {
                             composer.startReplaceGroup(-2143130160);
                             String firstLoginLabel = (String) translate.invoke("\u062a\u0627\u0631\u064a\u062e \u0623\u0648\u0644 \u062f\u062e\u0648\u0644", "First login");
-                            String lastLoginText = "-";
-                            // createdAt is read by Date as epoch milliseconds; null shows "-",
-                            // otherwise it is formatted with the given DateFormat, so 0 renders as
-                            // the start of 1970 UTC.
-                            Long firstLogin = account.createdAt;
+                            // Both login rows follow the rule in dateOrDash, so an unset date
+                            // keeps its row and shows "-".
                             DateFormat format = (DateFormat) this.fifth;
-                            String firstLoginText;
-                            if (firstLogin == null) {
-                                firstLoginText = "-";
-                            } else {
-                                firstLoginText = format.format(new Date(firstLogin.longValue()));
-                            }
+                            String firstLoginText = dateOrDash(format, account.createdAt);
                             OnboardingScreensKt.LabeledText(firstLoginLabel, firstLoginText, composer, 0);
                             String lastLoginLabel = (String) translate.invoke("\u0622\u062e\u0631 \u062f\u062e\u0648\u0644", "Last login");
-                            Long lastLogin = account.lastLogin;
-                            // lastLoginText starts as "-" and is replaced only when lastLogin is
-                            // set, matching the createdAt handling.
-                            if (lastLogin != null) {
-                                lastLoginText = format.format(new Date(lastLogin.longValue()));
-                            }
+                            String lastLoginText = dateOrDash(format, account.lastLogin);
                             OnboardingScreensKt.LabeledText(lastLoginLabel, lastLoginText, composer, 0);
                             String serverLicense = account.serverLicense;
                             // Both outcomes open a group, with keys differing by one, so the
@@ -179,63 +141,27 @@
                         // account paths.
                         composer.endReplaceGroup();
                     }
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openNode.
                     composer.endNode();
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // A padding of 12 wraps the column, whose children, like those of the row
                     // below, are spaced by 8.
                     Modifier padded = NodeCompat.padding(companion, 12);
-                    Arrangement.Vertical arrangement2 = Arrangement.INSTANCE.getTop();
                     float spacing = 8;
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(ScreenCompat.spacedBy(spacing), Alignment.Companion.getStart(), composer4, 6);
-                    int keyHash2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer4, padded);
-                    // The same node constructor and setter functions are reused for the inner row
-                    // node below.
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeCompat.set(columnPolicy2, setMeasurePolicy, composer4);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeCompat.set(localMap2, setLocalMap, composer4);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeCompat.setKeyHash(keyHash2, composer4, setCompositeKeyHash2);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeCompat.set(modifier2, setModifier, composer4);
+                    openNode(composer4, columnPolicy2, padded);
                     Language language = (Language) this.first;
                     UiCompat.text(language.localize("\ud83c\udfb5 \u0645\u0642\u0637\u0639 \u0645\u0648\u0633\u064a\u0642\u064a \u062c\u0627\u0647\u0632", "\ud83c\udfb5 Music ready"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer4, 0).getTitleSmall(), composer4, 0, 0, 65534);
                     // The row holding both buttons is nested inside the column; its node opens
                     // before the column's closes, which is why two endNode calls end this branch.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ScreenCompat.spacedBy(spacing), Alignment.Companion.getTop(), composer4, 6);
-                    int keyHash3 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer4, companion);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeCompat.set(rowPolicy, setMeasurePolicy, composer4);
-                    NodeCompat.set(localMap3, setLocalMap, composer4);
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        NodeCompat.setKeyHash(keyHash3, composer4, setCompositeKeyHash2);
-                    }
-                    NodeCompat.set(modifier3, setModifier, composer4);
+                    openNode(composer4, rowPolicy, companion);
                     String media = (String) this.second;
                     boolean mediaChanged = composer4.changed(media);
                     Context context = (Context) this.fourth;
@@ -244,15 +170,10 @@
                     // rebuilt when media, the Context instance or the language ordinal changes, or
                     // on first composition when the slot still holds the empty marker.
                     boolean changed = mediaChanged | composer4.changedInstance(context) | composer4.changed(language.ordinal());
-                    Object rememberedValue = composer4.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MediaLinkAction(media, context, language);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 openAction = rememberAction(composer4, changed, () -> new MediaLinkAction(media, context, language));
                     // The primary button runs the remembered MediaLinkAction; its label comes from
                     // ButtonLabelContent kind 9, kept across recompositions under a fixed key.
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) (Function3<?, ?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(1406921248, true, new ButtonLabelContent(language, 9), composer4, 54), composer4, 805306368, 510);
+                    ButtonKt.Button(openAction, null, false, null, null, null, null, null, null, (Function3) (Function3<?, ?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(1406921248, true, new ButtonLabelContent(language, 9), composer4, 54), composer4, 805306368, 510);
                     MutableState saving = (MutableState) this.third;
                     // The save button is disabled whenever saving holds true.
                     boolean enabled = !(Boolean) saving.getValue();
@@ -261,13 +182,9 @@
                     // SaveMediaAction is rebuilt when the saving state object, Context, language,
                     // scope or media changes; the same | chaining keeps all five checks running.
                     boolean changed3 = changed2 | composer4.changedInstance(scope) | composer4.changed(media);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SaveMediaAction(context, language, scope, saving, media, 0);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 saveAction = rememberAction(composer4, changed3, () -> new SaveMediaAction(context, language, scope, saving, media, 0));
                     // The outlined save button is labelled by ButtonLabelContent kind 10.
-                    ButtonKt.OutlinedButton((Function0) rememberedValue2, null, enabled, null, null, null, null, null, null, (Function3) (Function3<?, ?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(553958690, true, new ButtonLabelContent(language, 10), composer4, 54), composer4, 805306368, 506);
+                    ButtonKt.OutlinedButton(saveAction, null, enabled, null, null, null, null, null, null, (Function3) (Function3<?, ?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(553958690, true, new ButtonLabelContent(language, 10), composer4, 54), composer4, 805306368, 506);
                     // Closes the row node, then the column node, in reverse of their opening.
                     composer4.endNode();
                     composer4.endNode();
@@ -280,4 +197,67 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether a branch may keep its earlier output. Bit 0 clear and bit 1 set, as with flags
+     * of 2 (2 & 3 = 2), mean not forced and unchanged, so a skipping composer keeps what it has;
+     * flags of 3 or 0 rebuild the content.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The modifier is passed unmaterialized. Every call must be paired with an endNode
+     * by the caller once the node's children are emitted. The order of the composer calls is part
+     * of the slot layout and must not change.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeCompat.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeCompat.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insert or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeCompat.setKeyHash(keyHash, composer, setCompositeKeyHash);
+        }
+        NodeCompat.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Returns the action held in the current slot, building and storing a new one when changed is
+     * true or the slot still holds the empty marker. The caller runs all its changed checks before
+     * this call, so that they keep their slot positions ahead of the action's.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0<Object> create) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given DateFormat, or returns "-" for null. Only null
+     * counts as unset, so 0 renders as the start of 1970 UTC.
+     */
+    private static String dateOrDash(DateFormat format, Long epochMillis) {
+        if (epochMillis == null) {
+            return "-";
+        }
+        return format.format(new Date(epochMillis.longValue()));
+    }
 }
